The user endpoints can only delete a user, reset a login password or reset a commission-query (settle) password one id at a time. Administrators who clean up or reset many accounts have to send one request per user. There is also no single answer telling them which of those users actually went through.

Add batch versions of these three operations. Each should take a list of user ids in the request body and apply the same per-user service call as the existing endpoint. A failure for one id must not stop the rest. The response should report, for every distinct id, whether it succeeded. Unreasonably large batches should be refused.

The user controller exposes three per-user administrative actions that are keyed only by a path id. The first is `delete` on `DELETE /{id}`, which calls `userService.delete(id)`. The second is `resetPassword` on `PUT /resetPassword/{id}`. The third is `resetSettlePassword` on `PUT /resetSettlePassword/{id}`. Each returns the service's Boolean wrapped in `RestResponse.data`. Nothing in the controller accepts more than one id for any of them. An admin screen that lets someone tick twenty users and press "reset password" has to fire twenty requests. It then has to collate twenty separate responses and work out on its own which ones failed. That gap is the whole need: the operations exist, but only in single-shot form.

I want three new endpoints that mirror the existing ones. `batchDelete` goes on `POST /batchDelete`. `batchResetPassword` goes on `PUT /batchResetPassword`. `batchResetSettlePassword` goes on `PUT /batchResetSettlePassword`. Each reads a `List<Long>` from the request body. I use POST for the delete rather than DELETE with a body, because request bodies on DELETE are poorly supported by clients and proxies. I also keep the paths literal rather than nesting them under `/resetPassword/batch`. Spring would prefer the literal path over `/{id}`, but a separate name avoids any reader wondering whether "batch" could be parsed as an id.

The per-user work must stay in the service, exactly as today. So each batch endpoint passes a lambda such as `id -> userService.resetPassword(id)` to one private helper, `applyToEach`. The helper loops over the ids. That keeps the three endpoints to two lines of body each, in the same shape as their single-id siblings. It also means the batch paths cannot drift from the single paths in what they actually do to a user.

The other route the code suggests is to add batch methods to `IUserService`, since the controller already leans on it for everything else. I decide against that here. The service's signatures are shared with the rest of the program. Defining new service methods from the controller side would mean inventing behaviour I cannot anchor in what the controller shows. Composing the already-called single-id methods gives exactly the semantics the existing endpoints have, and nothing new is assumed about the service. One consequence is that a batch is not atomic. Each `userService.delete(id)` probably runs in its own transaction, and earlier successes are not rolled back when a later id fails. I make that explicit rather than hiding it. The response is a map from each id to its own outcome, so the caller knows precisely which users were affected.

That drives the failure handling inside the helper. Each call sits in its own try block. If the service throws for one id, for instance a business exception because the user no longer exists, the helper logs it with the action name and id and records `false` for that id. It then carries on with the rest. I deliberately do not reuse the download endpoints' pattern of turning any exception into `ErrorCode.DEFAULTERROR`. There, one failure means the whole file is useless. Here, aborting halfway would leave an unknown mix of changed and unchanged users with no report of which is which. A null Boolean from the service is treated as failure through `Boolean.TRUE.equals`, so the map only ever holds true or false.

Input cleaning is the next concern. The body may contain the same id twice or contain nulls, for example when a front end builds the list from a selection that has gaps. Deleting or resetting the same user twice is pointless. The second delete would probably fail and show up as a spurious `false`. So the helper first collects the ids into a `LinkedHashSet`, skipping nulls. That removes duplicates while keeping the caller's order, so the result map built with `LinkedHashMap` lists ids in the order they were first given. A null list, or a list with no usable ids, simply yields an empty map. The single-id endpoints have no equivalent of "nothing to do", and an empty result is the honest answer.

I also want a ceiling on batch size, so one request cannot trigger an unbounded number of service calls and password resets. I add a private constant `MAX_BATCH_SIZE` of 200 next to the logger. The check runs on the distinct id count, so duplicates do not count against the limit. When the limit is exceeded, the helper logs a warning with the action and the count. It then calls `ErrorCode.throwBusinessException(ErrorCode.DEFAULTERROR)`, the same call the controller already uses to turn a problem into the standard error response. That method probably throws unconditionally, since the existing catch blocks rely on it to end the request. A test should confirm that an oversized batch performs no service calls at all.

Auditing matters for these actions as much as for the single ones. Each batch endpoint therefore carries an `@OperLog` annotation. The batch delete is titled 用户批量删除 without a business type, matching the single delete. The two batch resets use `OperationTypeEnum.RESET`, like their single counterparts, with titles 批量重置密码 and 批量重置提成查询密码. The per-id log lines in the helper add detail that the operation log, which probably records only the request as a whole, cannot show.

New imports are needed. `LinkedHashMap`, `LinkedHashSet` and `Map` come from `java.util`, and `Function` from `java.util.function`. `Set` and `List` are already imported. The response type `RestResponse<Map<Long, Boolean>>` will probably serialise with the ids as string keys in JSON. That is normal for maps, and front ends can index it directly by the id they sent.

The class header comment lists the endpoint families and says most methods pass input to `IUserService` and wrap the result. That remains true, but it would now leave the batch endpoints unmentioned. So I extend the list and add a sentence explaining that batch calls reuse the single-user service calls, report per id, and refuse oversized lists. The comment inside `resetPassword` says the target is chosen only by the path id and that the password-change endpoints read an `UpdatePasswordDTO`. That is still accurate for that method, so it stays.

A concrete example helps. Take a body of [3, 5, 3, null] sent to `POST /user/batchDelete`. Today no such endpoint exists, and the client must send `DELETE /user/3` and `DELETE /user/5` separately. With the new code the helper reduces the list to the ordered set {3, 5}, which is well under 200. It calls `userService.delete(3)` and gets true. It then calls `userService.delete(5)`, which throws, say, because user 5 was already removed. The exception is logged and the response data is {3: true, 5: false}. User 3 stays deleted, and the caller learns exactly that. A second example is 250 distinct ids sent to `PUT /user/batchResetPassword`. That hits the size check and ends in the `DEFAULTERROR` business exception before any password is touched.

Nothing already there changes behaviour. The single-id endpoints keep their paths, signatures and results. `simpleAll`, the downloads and the login and token lookups are untouched. The new code only calls `userService.delete`, `resetPassword` and `resetSettlePassword` exactly as they are already called, plus `ErrorCode.throwBusinessException` with `DEFAULTERROR` as in the download handlers.

Tests should pin down several things. Duplicates and nulls are collapsed, and the result keeps the caller's order. A throwing or null-returning service call yields false for that id, and the later ids are still processed. An empty body list returns an empty map without calling the service. A batch with exactly 200 distinct ids goes through, while 201 is refused with no service call made. Each batch endpoint must also route to the matching single-user service method, so that the settle-password batch never resets login passwords.

@@ -1,10 +1,12 @@
 /*
- * Serves the "user" endpoints: paging, CRUD, id and name pick lists, Excel template download,
- * import and export, login, token-based profile and privilege lookups, and password resets and
- * changes. Most methods pass their input to IUserService and wrap the result with
- * RestResponse.data. The two download endpoints return void and stream an XSSFWorkbook into the
- * current servlet response through writeXss2Response instead. Lookups tied to the caller read the
- * "token" request header through HttpKit and hand it to the service.
+ * Serves the "user" endpoints: paging, CRUD, batch delete, id and name pick lists, Excel template
+ * download, import and export, login, token-based profile and privilege lookups, and password
+ * resets (single and batch) and changes. Most methods pass their input to IUserService and wrap
+ * the result with RestResponse.data. The two download endpoints return void and stream an
+ * XSSFWorkbook into the current servlet response through writeXss2Response instead. Lookups tied
+ * to the caller read the "token" request header through HttpKit and hand it to the service.
+ * Batch endpoints reuse the single-user service calls id by id, report the outcome per distinct
+ * id, and refuse lists longer than MAX_BATCH_SIZE.
  */
 package com.pritefen.controller;
 
@@ -27,8 +29,12 @@
 import com.pritefen.vo.IdNameVO;
 import com.pritefen.vo.UserVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -56,6 +62,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserController.class);
 
+    /**
+     * Upper bound on the number of distinct user ids a single batch request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
     @Autowired
     private IUserService userService;
 
@@ -101,6 +112,18 @@
     public RestResponse<Boolean> delete(@PathVariable Long id) {
         Boolean ret = userService.delete(id);
         return RestResponse.data(ret);
+    }
+
+    /**
+     * Deletes every user listed in the body through the same service call as delete. Each id is
+     * handled on its own, so one failing id does not stop the others; the result maps each
+     * distinct id to whether it was deleted.
+     */
+    @OperLog(title = "用户批量删除")
+    @PostMapping("/batchDelete")
+    public RestResponse<Map<Long, Boolean>> batchDelete(@RequestBody List<Long> ids) {
+        Map<Long, Boolean> result = applyToEach("删除用户", ids, id -> userService.delete(id));
+        return RestResponse.data(result);
     }
 
     @GetMapping("/simpleAll")
@@ -204,6 +227,17 @@
         return RestResponse.data(result);
     }
 
+    /**
+     * Resets the login password of every user listed in the body, id by id, through the same
+     * service call as resetPassword, and reports the outcome for each distinct id.
+     */
+    @OperLog(title = "批量重置密码", businessType = OperationTypeEnum.RESET)
+    @PutMapping("/batchResetPassword")
+    public RestResponse<Map<Long, Boolean>> batchResetPassword(@RequestBody List<Long> ids) {
+        Map<Long, Boolean> result = applyToEach("重置密码", ids, id -> userService.resetPassword(id));
+        return RestResponse.data(result);
+    }
+
     @OperLog(title = "修改密码", businessType = OperationTypeEnum.SET)
     @PutMapping("/updatePassword")
     public RestResponse<Boolean> updatePassword(@RequestBody UpdatePasswordDTO passwordDTO) {
@@ -215,6 +249,17 @@
     @PutMapping("/resetSettlePassword/{id}")
     public RestResponse<Boolean> resetSettlePassword(@PathVariable Long id) {
         Boolean result = userService.resetSettlePassword(id);
+        return RestResponse.data(result);
+    }
+
+    /**
+     * Resets the commission-query password of every user listed in the body, id by id, through
+     * the same service call as resetSettlePassword, and reports the outcome for each distinct id.
+     */
+    @OperLog(title = "批量重置提成查询密码", businessType = OperationTypeEnum.RESET)
+    @PutMapping("/batchResetSettlePassword")
+    public RestResponse<Map<Long, Boolean>> batchResetSettlePassword(@RequestBody List<Long> ids) {
+        Map<Long, Boolean> result = applyToEach("重置提成查询密码", ids, id -> userService.resetSettlePassword(id));
         return RestResponse.data(result);
     }
 
@@ -274,6 +319,37 @@
         return RestResponse.data(ret);
     }
 
+    /**
+     * Runs one per-user operation for every distinct, non-null id in the order first given. A
+     * failure for one id is logged and recorded as false so the remaining ids are still
+     * processed, because each service call stands on its own and earlier successes are not rolled
+     * back. Lists with more than MAX_BATCH_SIZE distinct ids are refused before any call is made.
+     */
+    private Map<Long, Boolean> applyToEach(String action, List<Long> ids, Function<Long, Boolean> operation) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            log.warn("批量{}的用户数{}超过上限{}", action, distinctIds.size(), MAX_BATCH_SIZE);
+            ErrorCode.throwBusinessException(ErrorCode.DEFAULTERROR);
+        }
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            try {
+                result.put(id, Boolean.TRUE.equals(operation.apply(id)));
+            } catch (Exception e) {
+                log.error("批量{}失败, id={}", action, id, e);
+                result.put(id, false);
+            }
+        }
+        return result;
+    }
+
 
 
 
